The reset snapshot values carry a reset number in their names, but code holding one can only get its ordinal, which is a different number. Let callers ask a value which reset it comes from, with a clear answer for values that come from none.

The two reset entries are Acc1ResetEFF_OUTPUTSnapshot and Acc2ResetEFF_OUTPUTSnapshot, and their constants are 2 and 3. The name says 1 where the ordinal says 2, and 2 where the ordinal says 3. The existing comment already warns that ordinal 2 means something else in BPeriphHtMinPosDARA, so code that works out the reset from the raw number is easy to get wrong. For Acc1ResetEFF_OUTPUTSnapshot the number at hand today is 2, which reads like the second reset; the new getResetNumber() returns 1. For Acc2ResetEFF_OUTPUTSnapshot the ordinal is 3 and the method returns 2.

I want the mapping to live in this class, because the class decides what an ordinal means. Subtracting one from the ordinal would be shorter, but it would give 0 for ordinal 1 only by luck and -1 for ordinal 0, and it would break silently if an entry were ever placed elsewhere. Picking the digit out of the tag is worse: NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT also has a 1 in its name and has nothing to do with a reset. A switch on the named constants states each case outright.

Values that come from no reset return 0. That covers Undefined and nviFree1Mod_levPercentoutSnapshot, and since both real numbers start at 1, 0 cannot be mistaken for either. I prefer that to an exception, because Undefined is an ordinary value here: the input source rules set it when a tag is not in the range, so a caller may well ask it the question.

The ordinals keep their values, so whatever stores or compares them is unaffected. I also extend the comment above ordinal 2 to say that the name and the ordinal disagree, as that is where a reader would trip. A test should pin all four answers, 0, 0, 1 and 2 in ordinal order, with the nviFree1Mod_levPercentoutSnapshot case guarding against the stray digit.

@@ -27,7 +27,9 @@
     public static final int NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT  = 1;
     /**
      * Ordinal 2 is Acc1ResetEFF_OUTPUTSnapshot here but AccPid1OUTPUTSnapshot in
-     * BPeriphHtMinPosDARA, so the class decides what a number means.
+     * BPeriphHtMinPosDARA, so the class decides what a number means. The ordinal is not the
+     * reset number in the name either: Acc1Reset is 2 and Acc2Reset is 3. Use getResetNumber()
+     * for that.
      */
     public static final int ACC_1RESET_EFF_OUTPUTSNAPSHOT  = 2;
     public static final int ACC_2RESET_EFF_OUTPUTSNAPSHOT  = 3;
@@ -48,6 +50,23 @@
 ////////////////////////////////////////////////////////////////
 
     public final Type getType() { return TYPE; }
+
+    /**
+     * The number of the reset whose output this value is a snapshot of, as in its name: 1 or 2.
+     * Undefined and nviFree1Mod_levPercentoutSnapshot come from no reset and give 0.
+     */
+    public final int getResetNumber()
+    {
+        switch (getOrdinal())
+        {
+            case ACC_1RESET_EFF_OUTPUTSNAPSHOT:
+                return 1;
+            case ACC_2RESET_EFF_OUTPUTSNAPSHOT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
   //////////////////////////////////////////////////////////////////////////
   // Factory Methods
